The frames built here cannot go to the robot as they are over BLE. One write at a fresh connection's default MTU carries only a few bytes. A `config_wifi` frame holds an AES payload plus its JSON wrapper and runs far past that. Today this class hands out the frame only as one string. Every sender has to work out the size limit and cut the frame itself, or risk a truncated write. I'd like the class that defines the frame to also give it as ordered, write-sized byte packets for a given MTU, with a sane default for an unnegotiated link.

This class defines the provisioning service's GATT ids and builds the frame sent to the robot. `getCmdStr` wraps `{"cmd":..,"value":..}` in AES. It puts the ciphertext and its length into a `BleRequest` and returns the whole thing as one Gson string. Callers pass that string to `BluetoothUtils.sendData` in a single call, for both `get_wifi_list` and `config_wifi`. Nothing in the class says anything about how large a single BLE write may be.

That limit is the gap. An ATT write carries at most MTU minus 3 bytes of value, because the opcode and the attribute handle take the other 3. Before any MTU exchange the MTU is 23, so the limit is 20 bytes. A frame is never that small. Even for `get_wifi_list` with an empty value, the wrapper `{"data":"…","len":…}` alone nearly uses up the 20 bytes before any ciphertext. The `config_wifi` frame carries the Wi-Fi settings and a random, so it is several times longer. Whether `sendData` already cuts the string still has to be checked. Judging by its single-string signature, it probably writes it whole. A too-long value is then either truncated or needs a long write that the firmware may not handle.

The cutting belongs here, next to the frame format, rather than in `BluetoothUtils` or in each activity. The rule is a property of the frame: its UTF-8 bytes, taken in order, in slices that fit one write. Keeping it in one place also keeps the packet rule and the frame rule from drifting apart. I don't want to change `getCmdStr` itself. Its string result is what callers use today, and the frame on the wire must stay exactly the same bytes. So I add `splitFrame(String frame, int mtu)`, which returns a `List<byte[]>` in sending order. I also add the convenience `getCmdPackets(cmd, value, mtu)`, which builds the frame with `getCmdStr` and cuts it. The robot sees the same byte stream as before, only spread over several writes. Joining the packets back into one JSON document is the firmware's side of the deal, and that needs to be confirmed against it.

The packet size comes from the MTU the caller has. A public `DEFAULT_MTU = 23` covers a link where no exchange took place, and a private `ATT_HEADER_SIZE = 3` names the overhead. The payload is capped at `MAX_ATTRIBUTE_LENGTH = 512`, the largest value an attribute may hold. Without the cap, a negotiated MTU of 517 would give 514-byte packets, which no characteristic accepts.

Now the edge cases. If the MTU is 3 or less, the payload would be zero or negative. The loop would then never advance, or the slice bounds would be nonsense. So that case throws `IllegalArgumentException` with the MTU in the message instead of looping or returning garbage. A null or empty frame gives an empty list rather than one empty packet, so a sender loop simply writes nothing. Exact multiples of the payload must not produce a trailing empty packet. The loop's `start < bytes.length` condition ensures that.

I encode with `StandardCharsets.UTF_8` instead of counting characters. The limit is in bytes, and a non-ASCII Wi-Fi name would take more bytes than characters. Cutting a multibyte character across two packets is harmless, since the receiver reassembles bytes before parsing. The `len` field still counts the characters of `data`, as it does now. I leave it alone because the robot's parser probably depends on it.

Here is an example. Take a 45-byte frame. Today it goes out as one 45-byte write, which at MTU 23 exceeds the 20-byte limit. With the new code, `splitFrame(frame, DEFAULT_MTU)` gives three packets of 20, 20 and 5 bytes, which add back up to the original 45. With an MTU of 185 the same frame becomes one 45-byte packet. With an MTU of 600 the payload is capped at 512, so a 1000-byte frame gives packets of 512 and 488.

Other changes follow from this. The class comment now says a frame is longer than one write and can be cut into packets, because its description of frames should cover the new results. The imports grow by `StandardCharsets`, `ArrayList`, `Arrays` and `List`. `getCmdStr`, `createRandom`, `createToken` and the UUIDs stay as they are, so every existing caller compiles and gets the same values. Moving `BluetoothUtils.sendData` over to the packets is a separate step in that class.

A test should check several things. The concatenation of the packets equals `frame.getBytes(UTF_8)`. Every packet except the last has exactly `min(mtu - 3, 512)` bytes. A frame whose length is an exact multiple gives no empty tail. Null and empty frames give an empty list, and an MTU of 3 throws. A frame containing a multibyte character is split by bytes and still joins back to the same string.

@@ -6,13 +6,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * GATT ids of the robot's provisioning service and the frames sent to it over BLE.
  * A frame is {"data":"<AES of {"cmd":..,"value":..}>","len":<length of data>}, the mirror of what
- * BleSearchDeviceActivity.handleData reads back.
+ * BleSearchDeviceActivity.handleData reads back. A frame is longer than one BLE write allows, so it can
+ * also be cut into packets that each fit one write at the link's MTU.
  */
 public class AttConstant {
 
@@ -27,6 +32,19 @@
      * Client Characteristic Configuration descriptor, written to switch notifications on.
      */
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * ATT MTU of a fresh BLE connection, before any MTU exchange.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of every ATT write taken by the opcode and the attribute handle.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Largest value one attribute may hold, whatever the MTU.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
 
     /**
      * The same key and iv BleSearchDeviceActivity decrypts the robot's answers with.
@@ -54,6 +72,14 @@
     }
 
     /**
+     * Builds the frame for one command and cuts it into packets that fit one write each at the
+     * given MTU, e.g. getCmdPackets("config_wifi", sendBleBean, AttConstant.DEFAULT_MTU).
+     */
+    public static List<byte[]> getCmdPackets(String cmd, Object value, int mtu) {
+        return splitFrame(getCmdStr(cmd, value), mtu);
+    }
+
+    /**
      * 16 random hex characters, sent to the robot with the Wi-Fi settings.
      */
     public static String createRandom() {
@@ -73,4 +99,26 @@
     public static String createToken(String random, String wifiPassword) {
         return MD5.GetMD5Code((random == null ? "" : random) + (wifiPassword == null ? "" : wifiPassword));
     }
+
+    /**
+     * Cuts a frame into its UTF-8 bytes, in sending order, at most mtu - 3 bytes (and never more
+     * than 512) per packet. Joined back together the packets give the frame unchanged.
+     * A null or empty frame gives no packets.
+     */
+    public static List<byte[]> splitFrame(String frame, int mtu) {
+        int payload = Math.min(mtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH);
+        if (payload <= 0) {
+            throw new IllegalArgumentException("mtu too small: " + mtu);
+        }
+        List<byte[]> packets = new ArrayList<>();
+        if (frame == null || frame.isEmpty()) {
+            return packets;
+        }
+        byte[] bytes = frame.getBytes(StandardCharsets.UTF_8);
+        for (int start = 0; start < bytes.length; start += payload) {
+            int end = Math.min(bytes.length, start + payload);
+            packets.add(Arrays.copyOfRange(bytes, start, end));
+        }
+        return packets;
+    }
 }
